Overlaying a frame on a photo leaves no trace in logcat when it goes wrong. overlayBitmaps returns null silently if either bitmap is missing, and says nothing when the scaled frame is taller than the photo. Both cases should be logged with enough detail to diagnose them, with results unchanged.

overlayBitmaps has two guards, one for frameBitmap and one for images, and each returns null without a word. The image editing screen assigns the result straight back to finalResult, so a missing watermark replaces the photo with null there. Whoever investigates sees only the lost picture. The null does not say which argument was absent or which of the two overlay modes was running.

The second silent case involves sizes. The frame is scaled to images.width, but nothing compares the resulting height with images.height. The helper names show that the frame is aligned to the bottom when isVertical is true and to the top otherwise. The combined bitmap probably keeps the photo's height, so a taller frame would lose its top in the first mode and its bottom in the second. I put the check in overlayBitmaps, right after scaleFrame is computed, because both bitmaps are still valid there and one check serves both modes. Checking inside each helper would duplicate the message.

I keep the two guards separate and in their present order, so each warning names the argument that caused the return. The frameBitmap warning also reports whether images is null, because otherwise a call with both missing would look like a frame problem only. Log.w fits because the function still returns normally. Equal heights must stay quiet, since nothing is cut off then, so the comparison is strictly greater. I log only dimensions and flags, never pixel content.

With a null frameBitmap, a valid photo and isVertical true, the call returns null silently today. It will still return null, but with a warning that says frameBitmap is null, images null is false and isVertical is true. With a 1000x600 photo and a scaleFrame of 1000x800, today's code goes straight on to combine them. The new code first warns with both sizes and names the top as the lost edge for isVertical true, then combines them as before. A test should pin down the null returns, the absence of a size warning at equal heights, and the edge named in each mode.

@@ -16,19 +16,33 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import kotlin.math.max
 
 object BitmapUtils {
+    private const val TAG = "BitmapUtils"
+
     //叠加边框图片
     @JvmStatic
     fun overlayBitmaps(images: Bitmap?, frameBitmap: Bitmap?, isVertical: Boolean,): Bitmap? {
-        if (frameBitmap == null)
-            return null
-        if (images == null)
-            return null
+        if (frameBitmap == null) {
+            Log.w(TAG, "overlayBitmaps: frameBitmap is null (images null: ${images == null}, isVertical=$isVertical)")
+            return null
+        }
+        if (images == null) {
+            Log.w(TAG, "overlayBitmaps: images is null (isVertical=$isVertical)")
+            return null
+        }
         val scaleFrame = scaleToWidth(frameBitmap, images.width)
+        // The result is only as tall as the photo, so a taller frame loses the edge it is not
+        // aligned to.
+        if (scaleFrame.height > images.height) {
+            val lostEdge = if (isVertical) "top" else "bottom"
+            Log.w(TAG, "overlayBitmaps: frame ${scaleFrame.width}x${scaleFrame.height} is taller than " +
+                    "photo ${images.width}x${images.height}, its $lostEdge is cut off")
+        }
         val combined = if (isVertical)
             overlayBottomAligned(images, scaleFrame)
         else
